When a server keeps answering 401 even with newly refreshed credentials, the authenticator starts another refresh for every rejection, holding the call thread each time. Allow at most two refreshes per call. After that the caller should simply receive the 401 response. Giving up this way must not clear local user data, and redirects within a call must not count towards the limit.

authenticate goes straight to reading the authentication feature flag, whatever has already happened to the call. Nothing at the top of the method asks whether the response it holds is the first rejection or the fifth. The branches that match a selected value probably refresh the token and hand back a rebuilt request. So if the server rejects the new token as well, OkHttp calls authenticate again and the same work starts over. The method's own comment says each runBlocking holds the OkHttp thread until the token work finishes, so every round costs a blocked thread on top of the network traffic. The only brake is OkHttp's own follow-up cap of 20, and hitting that surfaces as a ProtocolException rather than the 401 that explains the failure.

OkHttp already keeps the history I need: each response links to the one before it through priorResponse. Walking that chain gives a count that belongs to exactly one call. A counter field on the authenticator would be the obvious alternative, but one instance probably serves many concurrent calls, so they would use up each other's allowance, and it would need resetting. A marker header on the retried request would work too, but it would be sent to the server for no benefit. The constructor can stay as it is, which suits NetworkApiProvider, since it builds this class.

I count only earlier responses with code 401, because the chain also contains redirects. I settle on two refreshes rather than one: a parallel call may refresh at the same moment and make the first new token stale, and a second try covers that. When the limit is reached I return null, as the else branch does, so OkHttp delivers the 401. I leave local user data alone there, because a refresh that worked followed by a rejection says more about that endpoint than about the session. How a failed refresh is treated is a separate matter that I don't touch.

Take a server that rejects every token. Today the first, second and third 401 all go on to the flag lookup, and so does every later one until OkHttp gives up. With the limit, the first 401 has 0 earlier rejections and the second has 1, so both proceed; the third has 2, and authenticate returns null before reading the flag. For a chain of 401, then 302, then 401, the last response has two predecessors but only one of them is a rejection, so it still gets its refresh.

Tests should pin down that boundary: a response with one prior 401 still reaches the refresh, one with two returns null without touching the token or user data managers, and a redirect in the chain leaves the count unchanged. The visible cost is that a call which would only have succeeded after a third refresh now ends with the 401, which I consider acceptable.

@@ -37,9 +37,14 @@
 
     /**
      * This runs on the OkHttp call thread, so each runBlocking below holds that thread until the
-     * token work finishes.
+     * token work finishes. A call gets at most [MAX_REFRESHES_PER_CALL] refreshes, after which the
+     * 401 is delivered to the caller.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Fresh tokens have been rejected too, so another refresh is unlikely to help. The session
+        // itself may still be valid, so local data is kept.
+        if (countEarlierRejections(response) >= MAX_REFRESHES_PER_CALL) return null
+
         // A missing flag, or one that is not the Authentication feature, leaves this null and
         // falls to the else branch.
         val authenticationFeatureFlag =
@@ -111,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Counts the 401 responses that came before [response] within the same call. OkHttp links each
+     * response to the one that led to it, and redirects are part of that chain, so only
+     * rejections are counted.
+     */
+    private fun countEarlierRejections(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+
+        // The second refresh covers a token that a parallel call has made stale in the meantime.
+        const val MAX_REFRESHES_PER_CALL = 2
+    }
 }
